When the floating button is released, it always snaps to the left or right edge, but its vertical position only goes through the limits and otherwise stays where the finger left it. A button dropped a few pixels from the top or bottom limit therefore sits slightly off the corner, which looks careless and is hard to correct by hand. Let whoever builds the calculator optionally give a distance in pixels within which the button also settles on the nearer vertical limit. The reported position must match where it lands. Existing callers that give no distance must see no change.

On release, the two axes are treated differently. The x state is always set to one of two values: $fabSizePx, or the container width less $moved and $fabSizePx. The y state takes whatever s1.S_2.j returns for the current y, $marginPx and a second limit worked out from the container height. No step compares the resulting y with either limit, so a release just short of the bottom is kept as it is. The button ends up flush with the side and a little off the corner, and nothing at construction lets a caller ask for anything else.

What is needed is a distance: if the settled y is that close to the top or bottom limit, it should move onto it. Always picking the nearer vertical limit, as x does with its edges, would be simpler, but it would force the button into a corner on every release and take away the free vertical placement people have now. A distance keeps the middle of the screen free and only tidies up near misses. I make it a twelfth constructor value, held in $cornerSnapPx, because every other measurement this class works with also arrives through the constructor in pixels.

Compatibility decides the shape of the constructor. LayoutTask.kt builds this object with eleven positional arguments, so that signature has to stay. I keep it and have it delegate to the longer one with 0.0f. The new helper returns y untouched whenever the distance is zero or negative, before any comparison. That early return matters more than it looks: the default path then depends on no assumption about how the settled y relates to the two limits, and the value written to the state is exactly the one s1.S_2.j produced, as today.

For an example, take limits of 80 at the top and 1884 at the bottom, and suppose the call to s1.S_2.j yields 1850. The present line writes 1850, and the button rests 34 pixels above the limit. With a distance of 48, 34 falls inside it and the state receives 1884. Had the call yielded 1200, the gaps would be 1120 and 684, both larger than 48, so 1200 is written with or without the option. With the eleven-argument constructor, 1850 stays 1850.

The boundaries need a clear rule. The distance is inclusive, so 1836, exactly 48 from the bottom, snaps, while 1835 stays. If someone passes a distance so large that both limits are in reach, the nearer one wins, and a tie goes to the top: with those limits and a distance of 1000, a y of 900 goes to 80, because 820 is less than 984. In a container so short that both limits coincide, either choice gives the same value. A y that is not a number fails every comparison and passes through unchanged instead of jumping to a limit.

The order of the steps must hold. Both fractions are taken from the positions just written to the states, so the snap has to happen before the y state is set, not after the report. Doing it inside the value passed to setFloatValue means the FabPos describes the place where the button really lands, with no second correction. The remark beside the y calculation says that y is not picked between two fixed edges, which stops being true once a distance is given, so it has to be reworded, and the description at the top should mention the option too.

Tests should pin the default first: the eleven-argument form must leave the same y as the longer form given 0.0f. Then come a release just inside the distance at each end, one exactly on it, one just outside, and a tie. At least one case should also check that the vertical fraction handed to performAction is derived from the snapped y. Turning the option on in the app is a separate decision for the caller, who would probably convert a dp value to pixels there.

@@ -1,6 +1,7 @@
 /*
  * When invoked through a, sets $visible$delegate to false, snaps the x state to one horizontal
- * edge and recomputes the y state. It then reports the new position to HomeViewModel as a FabPos
+ * edge and recomputes the y state, which also snaps to its top or bottom limit when it ends up
+ * within $cornerSnapPx of it. It then reports the new position to HomeViewModel as a FabPos
  * of two fractions. The x and y MutableFloatStates are shared with the caller and written in
  * place. The fractions are read from those freshly written values, so the steps must stay in this
  * order.
@@ -22,7 +23,14 @@
     public final androidx.compose.runtime.MutableFloatState $x;
     public final androidx.compose.runtime.MutableFloatState $y;
 
+    // Distance from the top or bottom limit within which y snaps to it. 0 or less turns this off.
+    public final float $cornerSnapPx;
+
     public FabPositionCalculator(float f, float f2, float f3, float f4, float f5, HomeViewModel uiHost, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, float f6, float f7) {
+        this(f, f2, f3, f4, f5, uiHost, mutableState, floatState, floatState2, f6, f7, 0.0f);
+    }
+
+    public FabPositionCalculator(float f, float f2, float f3, float f4, float f5, HomeViewModel uiHost, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, float f6, float f7, float f8) {
         this.$moved = f;
         this.$containerWidthPx = f2;
         this.$fabSizePx = f3;
@@ -34,6 +42,21 @@
         this.$y = floatState2;
         this.$marginPx = f6;
         this.$containerHeightPx = f7;
+        this.$cornerSnapPx = f8;
+    }
+
+    // Returns the nearer of the two limits if y is within $cornerSnapPx of it, otherwise y itself.
+    // A tie goes to the top limit.
+    private float snapToVerticalLimit(float y, float topY, float bottomY) {
+        if (this.$cornerSnapPx <= 0) {
+            return y;
+        }
+        float toTop = y - topY;
+        float toBottom = bottomY - y;
+        if (toTop <= toBottom && toTop <= this.$cornerSnapPx) {
+            return topY;
+        }
+        return toBottom <= this.$cornerSnapPx ? bottomY : y;
     }
 
     @Override
@@ -46,9 +69,13 @@
         // Snap to whichever horizontal edge is nearer
         floatState.setFloatValue((this.$moved / f) + floatState.getFloatValue() < this.$containerWidthPx / f ? this.$fabSizePx : this.$containerWidthPx - this.$moved - this.$fabSizePx);
         androidx.compose.runtime.MutableFloatState floatState2 = this.$y;
-        // Unlike x, y is not picked between two fixed edges. Its new value is s1.S_2.j applied to
-        // the current y, $marginPx and s1.S_2.e(containerHeight - moved - fabSize, marginPx).
-        floatState2.setFloatValue(s1.S_2.j(floatState2.getFloatValue(), this.$marginPx, s1.S_2.e(this.$containerHeightPx - this.$moved - this.$fabSizePx, this.$marginPx)));
+        // Unlike x, y is not always moved to an edge. Its new value is s1.S_2.j applied to the
+        // current y, $marginPx and s1.S_2.e(containerHeight - moved - fabSize, marginPx). Only if
+        // that value is within $cornerSnapPx of one of these two limits does y take the limit.
+        float topY = this.$marginPx;
+        float bottomY = s1.S_2.e(this.$containerHeightPx - this.$moved - this.$fabSizePx, this.$marginPx);
+        float settledY = s1.S_2.j(floatState2.getFloatValue(), topY, bottomY);
+        floatState2.setFloatValue(snapToVerticalLimit(settledY, topY, bottomY));
         float f2 = 0;
         // Both fractions divide the just-updated positions by $maxX and $maxY and pass the result
         // through s1.S_2.j with 0 and 1.0f. For example, x 884 over maxX 884 gives 1.0.
